A trip snapshot can know enough to say how far along a trip is and still report nothing. With the total distance and the distance covered filled in, the distance left and the completion percentage read as null, and the same happens for any other pair of the three distances. Readers then show a trip without progress although the figures are there. A distance or percentage that was not supplied should be worked out from the others when they allow it. Supplied values must come back untouched, and a figure that cannot be worked out must stay null.

The class is a plain Lombok bean whose own header says it has no derived logic. That is fine for most of what it carries, but four of its fields are not independent facts. `totalDistance`, `distanceToBeCovered` and `distanceCovered` describe one journey, and `tripCompletionPercentage` is a ratio over the same journey. Each is a bare field today, so a value one caller leaves out is simply null to the next, even when the neighbouring fields determine it completely.

Take a snapshot filled with a `totalDistance` of 500.0 and a `distanceCovered` of 200.0 and nothing else about progress. Under the present lines `distanceToBeCovered` reads as null and so does `tripCompletionPercentage`. The snapshot contradicts itself: it holds the numbers for 300.0 to go and 40 percent done, yet answers that it has no idea. With the new getters the same snapshot returns 300.0 and 40. If a caller supplies 200.0 covered and 300.0 left instead, the total comes back as 500.0 rather than null, and the percentage is again 40.

I do this at read time, in hand-written getters, because Lombok leaves out a generated getter when a method of that name already exists. The alternative is to fill the gaps while values are being set, but the header says callers use both a builder and setters, and these can arrive in any order. A setter that wrote into its neighbours would have to remember which values were supplied and which were guessed, or a later update would leave a stale figure behind. Deriving on read stores nothing, so if `distanceCovered` moves from 200.0 to 250.0, an unsupplied remaining distance follows to 250.0 by itself.

A supplied value always wins. Each getter returns its own field first when that field is not null, and only then looks at the others. I deliberately do not reconcile three supplied distances that fail to add up: 500.0 total, 200.0 covered and 100.0 left come back exactly as given. Which of them is wrong is not something this bean can decide, and quietly rewriting a caller's number would be a worse fault than the one I am fixing. The percentage in that case follows covered over total, so it is 40.

Subtraction can go below zero in practice. A vehicle that takes a detour may cover 130.0 on a trip whose total is 100.0, and minus 30.0 left to go is meaningless. The helper `remainderOf` floors the result at zero, and the percentage is capped at 100, so that trip reads as 0.0 left and 100 percent. The same floor serves the covered distance when the remaining distance is larger than the total, which may happen when a vehicle heads away from its destination.

The percentage needs two more decisions. A total of zero or less gives no usable ratio, so the getter returns null there instead of dividing. The cast to int truncates rather than rounds, because 99.9 percent shown as 100 would suggest an arrival that has not happened. The cost is that floating-point error can occasionally show one percent too little, which I accept for a progress figure. The getter asks `getTotalDistance` and `getDistanceCovered` for its inputs, so it works from any two of the distances. Those two methods and the helper read only fields, so the getters cannot call each other in a loop.

The visible difference for callers is that these four getters may return a number where they returned null. Code that treats a null distance as a sign that nothing was computed would notice, and that still has to be checked. Anything that reads the bean through its getters, such as a JSON mapper or the Lombok string form, will probably carry the derived numbers as well. I also rely on the three distances sharing one unit and on `distanceToBeCovered` meaning what is left of the trip; the names suggest both, and I write both down next to the fields.

Some comments would become false, so they change too. The header can no longer claim there is no derived logic, and the remark that Boolean, Integer and Double fields stay null until set needs an exception for the progress figures. I leave `isDelayed` alone although `tripDelayInMinutes` sits near it: whether a delay of one minute counts as delayed is a business rule, not arithmetic.

A test should pin each pair of distances yielding the third, with 500.0, 200.0 and 300.0 as the set, and 40 as the percentage every time. It should also check that supplied values survive even when inconsistent, that a lone total leaves the other three null, that a zero total gives a null percentage, and that the 130.0 over 100.0 case gives 0.0 and 100. One case should change `distanceCovered` through its setter after a first read and confirm that the derived figures move with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's tracking snapshot as a plain Lombok bean: identity, route endpoints and touch
  * points, schedule timestamps, pilot contact, progress, temperature, position and distances.
- * Callers fill it through the generated builder or setters. The class has no validation or derived
- * logic.
+ * Callers fill it through the generated builder or setters. The class has no validation. Its only
+ * derived logic is in the getters for the three distances and the completion percentage, which
+ * work out a value that was not set from the ones that were.
  */
 package com.dortavik.prime.tracking.vehicle.common.dto;
 
@@ -56,6 +57,9 @@
   private DateTime estimatedPlacementTimestamp;
   private String pilotName;
   private String pilotContactNumber;
+  /**
+   * When not set, the getter works this out from the distances, as a whole number up to 100.
+   */
   private Integer tripCompletionPercentage;
   private String status;
   private String vehicleCurrentLocation;
@@ -67,7 +71,9 @@
   private Double latitude;
   private Double longitude;
   /**
-   * The Boolean, Integer and Double fields stay null, not false or zero, until set.
+   * The Boolean, Integer and Double fields read as null, not false or zero, until set. The
+   * exceptions are the completion percentage and the three trip distances, whose getters fall
+   * back on each other.
    */
   private Boolean isDelayed;
   private String commodity;
@@ -75,6 +81,11 @@
   private String displayVehicleType;
   private Boolean isTripValidated;
   private Integer tripDelayInMinutes;
+  /**
+   * The total is the distance covered plus the distance still to be covered, all in one unit. Any
+   * two of them are enough for the getters to give the third. Values that were set are returned
+   * as they are, even if they do not add up.
+   */
   private Double totalDistance;
   private Double distanceToBeCovered;
   private Double distanceCovered;
@@ -82,4 +93,44 @@
   private Long indentRequestId;
   private DateTime createdTimestamp;
   private String routeCodesStr;
+
+  public Double getTotalDistance() {
+    if (totalDistance != null || distanceCovered == null || distanceToBeCovered == null) {
+      return totalDistance;
+    }
+    return distanceCovered + distanceToBeCovered;
+  }
+
+  public Double getDistanceToBeCovered() {
+    if (distanceToBeCovered != null) {
+      return distanceToBeCovered;
+    }
+    return remainderOf(distanceCovered);
+  }
+
+  public Double getDistanceCovered() {
+    if (distanceCovered != null) {
+      return distanceCovered;
+    }
+    return remainderOf(distanceToBeCovered);
+  }
+
+  public Integer getTripCompletionPercentage() {
+    if (tripCompletionPercentage != null) {
+      return tripCompletionPercentage;
+    }
+    Double total = getTotalDistance();
+    Double covered = getDistanceCovered();
+    if (total == null || covered == null || total <= 0) {
+      return null;
+    }
+    return (int) Math.min(100, covered * 100 / total);
+  }
+
+  private Double remainderOf(Double part) {
+    if (totalDistance == null || part == null) {
+      return null;
+    }
+    return Math.max(0, totalDistance - part);
+  }
 }
